Enumerating this association with a non-null refInfo is refused only if at least one device exists. With no devices, the unsupported request ends as a normal empty result. It should always fail with the same "Association info not supported" error, so callers can't mistake it for "no associations".

The refInfo test sits inside the loop over devices, as the first branch of the if chain that goes on to choose between object-path and instance mode. refInfo is an argument of the whole call and does not vary from device to device, yet the check runs only once the loop body is entered. If the collection from getAllRMIObjectMappings is empty, the throw is never reached, and the comment there admits that the call just ends in done.

I want the check to be the first statement inside the try, before the devices are fetched. Testing for an empty collection after the loop would also close the gap, but it would leave two places deciding the same thing. Putting the check ahead of the try would be worse: the existing comment says the thrown WBEMException is caught below and that this closes the caller's iterator, and a throw outside the try would skip that. The exception and its text stay as they are, and the loop body is left with only the choice between the two modes.

Take a non-null refInfo and no devices: today the caller gets an empty, successfully finished enumeration, and afterwards it gets the WBEMException "Association info not supported". With the same refInfo and two devices, the present code throws that exception on the first device, and the new code throws it before looking at any. A null refInfo passes the check and reaches the same isObjectPath decision as now.

One ordering effect is noticeable. If refInfo is non-null and fetching the devices or reading the first system name would itself fail, the caller now sees the refInfo error instead of that failure. I think that is right, since the request is invalid either way. A test should pin down the empty-device case with a non-null refInfo, checking both the exception and that the iterator receives it, plus a null refInfo with no devices still finishing normally.

@@ -57,6 +57,14 @@
             String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath, Hashtable<String, Object> expectedValues, 
             ReferenceInfo refInfo) throws WBEMException {
         try {
+            // Association info is never supported here, so it is rejected before any device is
+            // looked up; the outcome must not depend on how many devices exist. The check stays
+            // inside the try because the WBEMException is caught below, which closes the caller's
+            // iterator.
+            if (null != refInfo) {
+                throw new WBEMException("Association info not supported");
+            }
+
             Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
 
             for (Iterator<RMIObjectMapping> iterator = devices.iterator(); iterator.hasNext();) {
@@ -66,12 +74,7 @@
                 Hashtable<String, Object> expectedAntValues = new Hashtable<String, Object>();
                 expectedAntValues.put("SystemName", device.getStorageSystemName());
                 
-                // The refInfo check sits inside the loop, so it throws only when at least one
-                // device exists; with no devices a non-null refInfo just ends in done. The thrown
-                // WBEMException is caught below, which closes the caller's iterator.
-                if (null != refInfo) {
-                    throw new WBEMException("Association info not supported");                
-                } else if (isObjectPath) {
+                if (isObjectPath) {
                     // The local iterator gathers this device's pools before getObjPath drains them
                     // into the caller's object-path iterator.
                     CustomCloseableIterator<CIMObjectPath> ant = new CustomCloseableIterator<CIMObjectPath>();
